Giving an AbsBaseView new params a second time does not replace what is on screen. The fresh content goes in underneath the previous content, which stays on top and keeps taking touches, while lookups and updates reach the hidden copy. Every further call adds another layer, and image loads into the old layers carry on. A view should only ever hold one content root, placed where the last one stood. Subclasses should also be able to choose to carry user-entered state across, or to refresh the existing layout in place, and to clean up before old content goes. By default the content is rebuilt completely.

The fault sits in how setParam and createAndBind work together. Each setParam stores the params and runs createAndBind, which assigns a new root to view and calls addView(view, 0). Nothing takes out the root that was there before. The first call is fine, but every later one leaves an orphan behind.

Index 0 makes it worse than a simple leak. A FrameLayout draws its children in order, so a later index lies above an earlier one. After two calls the new root is child 0 and the old one is child 1, and with layouts that fill the frame the user still sees and touches the old one. The view field already points at the new root, so anything a subclass then looks up or sets lands on the copy underneath.

Take a view built through the params constructor and then given params B and C. Under the present lines getChildCount() goes 1, 2, 3, and the order ends as C, B, A, with A on top. Under the new lines the count is 1 after each call and the only child is the root for C. If the view comes from XML with one declared child X, two setParam calls give new, old, X today. They will give new, X.

The obvious repair is removeAllViews() before adding, but that would throw away X and anything a subclass has put over its root. So I remove only the tracked root. I ask indexOfChild where it stands and put the replacement at that index, so a subclass that has slipped something beneath the root keeps its order. If the root has already been taken out by someone else, indexOfChild gives -1 and I fall back to 0, the index in use now.

The next question is whether a second setParam should inflate at all. Keeping the root and running only refreshUI is cheaper, but it cannot be the default. Today applyView runs on every call against a fresh root. EditControl overrides applyView and fills its fields from findView there, so subclasses do rely on that hook. One that adds children in applyView would double them if it ran twice on the same root, and one that reads params there would miss them if it were skipped. Full replacement therefore stays the default, and the cheaper path is something a subclass asks for.

I make that choice a single hook, rebindMode, which gets the previous and the next params and returns one of three constants. A pair of boolean hooks would allow contradictory answers, such as refreshing in place and restoring state at once. A public second setter would push the decision onto callers, although only the subclass knows whether its refreshUI covers everything. The hook is not consulted on the first bind, because there is nothing to compare with.

REBIND_REFRESH needs two guards. The layout id may depend on the params, so I record the id behind the current root and compare it with what bindLayoutId returns for the new params. If they differ, the old root cannot serve and I replace it. The second guard is the applied flag. If applyView throws, the root is attached but only half prepared, and a later refresh would run refreshUI on it. The flag is cleared when a root goes in and set only once applyView returns, so such a root is always rebuilt.

REBIND_KEEP_STATE is for replacements where typed text or a ticked box should survive. saveHierarchyState on the old root and restoreHierarchyState on the new one do that, keyed by view id. The same layout check applies, since an id shared by two layouts could belong to different widget types and restoring would then fail. I restore straight after adding the root and before applyView, so whatever the hooks write from the new params wins over the old state. Focus is not part of that state and is not carried over. This cannot be the default either, because new params may mean a different item and a leftover draft would be wrong.

Order inside the replacement matters for failures. I inflate into a local variable first and touch the old root only once that has worked. If inflation throws, the caller gets the same wrapped RuntimeException as now, and the earlier content is still in place. getParam then already returns the new params, as it does today, because bindLayoutId may need to read them before anything is inflated. I leave that as it is.

Subclasses also need a moment to stop animations or drop listeners that belong to the old root. releaseView runs before view changes, so findView still resolves against the outgoing root. getParam already returns the new params by then, which would mislead a cleanup hook, so the previous ones are handed in as an argument. It does nothing by default and is not called on the first bind or on a refresh in place.

Image loading is the other loose end. setHttpImg ends in load.into(imageView), and a request for a discarded root would keep running and hold its bitmap for a view nobody sees. I remember each ImageView that passes through setHttpImg and call Glide.clear on it when the root goes. A set suits this, since a refresh in place may load into the same view many times. I limit clearing to those views because Glide keeps its request in the view tag and rejects a foreign tag, so walking the whole old hierarchy would risk an exception on views it never touched.

That leaves one narrow risk. If a subclass calls setTag on an image it loaded through setHttpImg, clearing it may throw on the next replacement. Loading into that view a second time would probably fail the same way already, so I do not add special handling. Whether any subclass does this still has to be checked.

For existing subclasses the first bind is unchanged: inflate, add at index 0, applyView, refreshUI, with exceptions wrapped as before. setParam keeps its signature and still returns this, so the EditControl call compiles and behaves as it does now. What a caller would notice is that a repeated setParam leaves one root instead of a stack. Code that counted on the layers or on reaching an old root through getChildAt would change, but I consider that the defect itself. The comments on setParam and the file header describe the stacking or the single path, so they need to follow.

Tests should pin the child count at 1 after three setParam calls, and the position of the root when another child lies below or above it. With a refresh mode, the root should be the same instance, applyView should have run once and refreshUI twice, and a changed layout id should force a new root. With kept state, text typed into an EditText with an id should survive unless applyView or refreshUI sets it. Two failure cases matter as well: a failed inflation must leave the old root attached, and an applyView that throws must lead to a rebuild on the next call even when refresh is requested.

@@ -2,7 +2,10 @@
  * Builds a FrameLayout whose content comes from a params object: the params constructor or
  * setParam stores them and runs createAndBind. That inflates the layout named by bindLayoutId, or
  * an empty View when it returns -1, inserts it as child 0, then calls the applyView and refreshUI
- * hooks that subclasses override. The findView, setText, setOnClickListener and setImageResource
+ * hooks that subclasses override. Later setParam calls replace that root in its place, so there is
+ * only ever one; a subclass can override rebindMode to carry view state over or to keep the root,
+ * and releaseView to clean up before the old root goes.
+ * The findView, setText, setOnClickListener and setImageResource
  * helpers look up ids inside that inflated root, and the last three do nothing when the id is
  * absent. Network images are loaded through Glide by setHttpImg, and Builder pairs the params type
  * with a create factory.
@@ -10,6 +13,7 @@
 package com.eltavel.Widget.baseview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -19,6 +23,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,17 +37,53 @@
 import com.eltavel.Library.Glides.transformations.CircleTransform;
 import com.eltavel.eltavel.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述 : AbsBaseView 基础视图
  */
 public class AbsBaseView<P extends AbsBaseView.Builder.BaseViewPresenter> extends FrameLayout implements IBaseView {
 
     /**
+     * Rebind mode: build a new root and drop the old one with everything in it. The default.
+     */
+    protected static final int REBIND_REPLACE = 0;
+
+    /**
+     * Rebind mode: build a new root, but carry over the saved state (typed text, checked boxes,
+     * scroll positions) of the views that have an id.
+     */
+    protected static final int REBIND_KEEP_STATE = 1;
+
+    /**
+     * Rebind mode: keep the current root and only run refreshUI with the new params.
+     */
+    protected static final int REBIND_REFRESH = 2;
+
+    /**
      * Root of the most recent inflation; it is unset until setParam runs, so every findView(id)
      * call needs setParam first.
      */
     private View view;
     private P params;
+
+    /**
+     * What bindLayoutId returned for the current root; only meaningful once view is set.
+     */
+    private int viewLayoutId = -1;
+
+    /**
+     * True once applyView has finished for the current root. A root whose applyView failed is never
+     * kept for a refresh.
+     */
+    private boolean applied;
+
+    /**
+     * Images of the current root that setHttpImg loaded into, so that their requests can be
+     * cleared together with the root.
+     */
+    private final Set<ImageView> httpImages = new HashSet<>();
 
     public AbsBaseView(@NonNull Context context, P params) {
         super(context);
@@ -163,6 +204,8 @@
             default:
                 break;
         }
+        // Remembered so that detachView can clear the request when this root is replaced.
+        httpImages.add(imageView);
         load.into(imageView);
         return imageView;
     }
@@ -191,14 +234,44 @@
 
     /**
      * 加载创建控件
-     */
-    private void createAndBind() {
+     *
+     * @param previous params the current root was bound with, null on the first call
+     */
+    private void createAndBind(@Nullable P previous) {
         try {
+            int mode = view == null ? REBIND_REPLACE : rebindMode(previous, params);
+            int layoutId = bindLayoutId();
+            // The layout may depend on the params; another layout always needs a new root.
+            boolean sameLayout = layoutId == viewLayoutId;
+            if (mode == REBIND_REFRESH && applied && sameLayout) {
+                refreshUI();
+                return;
+            }
+
+            // Inflate before touching the old root, so a failure here leaves it in place.
+            View root = bindLayoutView();
+            SparseArray<Parcelable> state = null;
+            int index = 0;
+            if (view != null) {
+                if (mode == REBIND_KEEP_STATE && sameLayout) {
+                    state = new SparseArray<>();
+                    view.saveHierarchyState(state);
+                }
+                index = detachView(previous);
+            }
+
             // Order matters: view is assigned before applyView and refreshUI, because both may
             // call findView. Any exception stops the remaining steps and is passed on to the caller.
-            view = bindLayoutView();
-            addView(view, 0);
+            view = root;
+            viewLayoutId = layoutId;
+            applied = false;
+            addView(view, index);
+            if (state != null) {
+                // Restored before the hooks run, so values they set from the params win.
+                view.restoreHierarchyState(state);
+            }
             applyView();
+            applied = true;
             refreshUI();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -207,6 +280,7 @@
 
     /**
      * 添加操作等
+     * Runs once for each new root, and is skipped when REBIND_REFRESH keeps the current one.
      */
     @Override
     public void applyView() {
@@ -217,12 +291,14 @@
     }
 
     /**
-     * Each call stores the params and runs createAndBind again, so a fresh root is inserted at
-     * index 0. It returns this for chaining.
+     * Stores the params and binds them. The first call inserts the root at index 0; each later
+     * call replaces that root where it stands, or keeps it, as rebindMode decides. It returns this
+     * for chaining.
      */
     protected AbsBaseView setParam(P params) {
+        P previous = this.params;
         this.params = params;
-        createAndBind();
+        createAndBind(previous);
         return this;
     }
 
@@ -230,6 +306,50 @@
      * Hook run after applyView, once per setParam; the default does nothing.
      */
     public void refreshUI() {
+    }
+
+    /**
+     * Decides what a repeated setParam does with the current root; not called for the first one.
+     * REBIND_KEEP_STATE and REBIND_REFRESH only take effect while bindLayoutId stays the same,
+     * otherwise the root is replaced. Return REBIND_REFRESH only if refreshUI alone shows
+     * everything that the params can change.
+     *
+     * @param previous params of the current root
+     * @param next     params that are about to be bound, the same as getParam
+     * @return one of REBIND_REPLACE, REBIND_KEEP_STATE and REBIND_REFRESH
+     */
+    protected int rebindMode(@Nullable P previous, P next) {
+        return REBIND_REPLACE;
+    }
+
+    /**
+     * Hook run just before the current root is replaced, for stopping animations, removing
+     * listeners and the like. findView still looks in the old root here, while getParam already
+     * returns the new params; the default does nothing.
+     *
+     * @param previous params the old root was bound with
+     */
+    protected void releaseView(@Nullable P previous) {
+    }
+
+    /**
+     * Takes the current root out and clears the image requests that belong to it. Other children,
+     * such as those declared in XML, are left alone.
+     *
+     * @return the index where the next root belongs
+     */
+    private int detachView(@Nullable P previous) {
+        releaseView(previous);
+        int index = indexOfChild(view);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        for (ImageView imageView : httpImages) {
+            Glide.clear(imageView);
+        }
+        httpImages.clear();
+        // -1 means that the root was already removed elsewhere.
+        return Math.max(index, 0);
     }
 
     /**
